The event source categories Battery, Chassis, CoolingDevice, Fan, PowerSupply, Rack, Sensor and Slot exist only as single strings, and so do the LogicalElement and PhysicalElement levels that other hierarchies pass through. Code that tags an event with a component category needs the whole path from ManagedElement down, so today it would have to assemble that path by hand for these, with the risk of a skipped or misordered level. Please provide ready-made hierarchies for these ten categories, in the same general-to-specific order as the present ones. Existing strings and hierarchies must stay exactly as they are.

The class offers two forms of a source category: the bare string, such as BATTERY with the value "Battery", and for some categories an array that spells out the path from the most general ancestor to the category itself. The comment above BATTERY says plainly that Battery, Fan, Rack and others have only the first form. That is the gap. An event about a fan or a rack has a name to carry but no ready path to carry it in.

The array form is what matters for tagging. The console's threshold classes pass CATEGORY_AEM, an array, to setComponentCategory, so a category is handed over as a list of levels and not as one string. Someone who wants to tag an event with the Fan category in the same way has to write out the levels in place. Nothing checks such a list: a forgotten LogicalDevice or a swapped pair still compiles, and whatever matches on the general levels would probably just miss the event.

I restrict the work to equipment parts and the two branch levels. Battery, Chassis, CoolingDevice, Fan, PowerSupply, Rack, Sensor and Slot are things that energy monitoring naturally reports on, and their parents are settled: in the Common Information Model class tree a battery and a power supply are power sources, a fan is a cooling device, a chassis and a rack are physical frames, a slot is a physical connector, and cooling devices and sensors are logical devices. LogicalElement and PhysicalElement already sit inside existing chains, so their own paths are simply those chains cut short.

I leave out categories such as BladeAdminServer, PowerUnit and Server. Their place in the tree is not something I can derive from the neighbouring chains, and a wrong path in a shared constant is worse than none, because callers would copy the mistake without noticing. The comment above BATTERY should therefore keep its statement that some categories are only strings, but with names for which that remains true.

One alternative is a method that takes a category string and returns its path. It would need a table behind it and a decision about what to return for an unknown name, and it would sit oddly beside constants that callers already reference directly. Plain arrays named CATEGORY_ followed by the category fit what is there, and a misspelled name fails at compile time instead of at run time.

Another temptation is to build a child's array from its parent's, so that Battery extends the CATEGORY_POWER_SOURCE array in code. The arrays are kept roughly in alphabetical order, and Battery comes well before PowerSource, so that initializer would be a forward reference the compiler rejects. Reordering the declarations or introducing a helper only to dodge this costs more than it saves. Listing the string constants in full is how the present arrays are written, and those strings are compile-time constants, so the order of declaration does not affect them.

Take Fan as an example. At present the only thing on offer is FAN, the string "Fan", and there is no CATEGORY_FAN to refer to. With the new array a caller gets six entries: "ManagedElement", "ManagedSystemElement", "LogicalElement", "LogicalDevice", "CoolingDevice", "Fan". CATEGORY_COOLING_DEVICE holds the first five of these, so a fan event still carries every level that a cooling device event does.

Rack shows the physical side. Its path is "ManagedElement", "ManagedSystemElement", "PhysicalElement", "PhysicalPackage", "PhysicalFrame", "Rack", which is the five-entry PhysicalFrame chain with one more level. Chassis differs from it only in the last entry. Slot is shorter, with five entries, because it hangs under PhysicalConnector, whose own chain has four.

The new paths make one existing comment false. The text above CATEGORY_HARDWARE_CONTROL_POINT calls its six entries the deepest hierarchy defined, which reads as a unique maximum. Battery, Chassis, Fan, PowerSupply and Rack all reach six as well, so the wording has to say that nothing is deeper while others are equally deep. The remark that Collection is the shortest non-trivial chain at two entries holds, since the shortest new paths, LogicalElement and PhysicalElement, have three.

I also want to keep CATEGORY_SYSTEM directly ahead of CATEGORY_AEM, because the comment above it refers to the CATEGORY_AEM array that follows. Putting PowerSupply, Rack, Sensor and Slot right after PowerSource respects both that sentence and the alphabetical run, as all four sort before System. PhysicalElement likewise fits between PhysicalConnector and PhysicalFrame, and LogicalElement after LogicalDevice.

For existing callers nothing moves. No string value changes, no present array gains or loses an entry, and CATEGORY_AEM still holds its two data-source strings, so the console's calls compile and pass the same content as before. The new names are purely an offer: events that are tagged some other way today keep their tags until someone chooses to use the fuller path. Whether any event filter lists its known paths explicitly still has to be checked before a caller starts to use the new ones.

A test should pin the contents in full, not just the lengths, because a swapped level keeps the length intact. For each new array it is worth asserting that the first entry is MANAGED_ELEMENT, that the last is the category's own string, and that the array without its last entry equals the parent's array wherever the parent has one: Battery and PowerSupply against CATEGORY_POWER_SOURCE, Chassis and Rack against CATEGORY_PHYSICAL_FRAME, Slot against CATEGORY_PHYSICAL_CONNECTOR, Fan against CATEGORY_COOLING_DEVICE, and CoolingDevice and Sensor against CATEGORY_LOGICAL_DEVICE. That prefix check guards the one weakness of writing the lists out, namely that a parent's path could later change without its children.

@@ -26,8 +26,8 @@
 	/**
 	 * The source categories are alphabetical from AdminDomain down to SystemChassis, and each
 	 * value is the constant's name in upper camel case with no separators. Only some of them also
-	 * get a hierarchy array further down; Battery, Fan, Rack and others exist only as single
-	 * strings.
+	 * get a hierarchy array further down; BladeAdminServer, PowerUnit, Server and others exist
+	 * only as single strings.
 	 */
 	public static final String BATTERY = "Battery";
 	public static final String BLADE_ADMIN_SERVER = "BladeAdminServer";
@@ -211,6 +211,20 @@
 		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT, SYSTEM,
 		ADMIN_DOMAIN };
 	/**
+	 * A battery is a kind of power source, so this chain is CATEGORY_POWER_SOURCE plus Battery,
+	 * six entries in all.
+	 */
+	public static final String[] CATEGORY_BATTERY = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT,
+		LOGICAL_DEVICE, POWER_SOURCE, BATTERY };
+	/**
+	 * A chassis is a physical frame, like a rack; the two chains differ only in their sixth
+	 * entry.
+	 */
+	public static final String[] CATEGORY_CHASSIS = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, PHYSICAL_ELEMENT,
+		PHYSICAL_PACKAGE, PHYSICAL_FRAME, CHASSIS };
+	/**
 	 * Collection hangs directly under ManagedElement, which makes it the shortest non-trivial
 	 * chain at two entries.
 	 */
@@ -226,8 +240,22 @@
 	public static final String[] CATEGORY_CONTROLLER = { MANAGED_ELEMENT, 
 		MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT, LOGICAL_DEVICE, CONTROLLER };
 	/**
-	 * This is CATEGORY_COMPUTER_SYSTEM with HardwareControlPoint appended, six entries, which
-	 * makes it the deepest hierarchy defined.
+	 * Cooling devices sit directly under LogicalDevice. CoolingUnit is a separate category and
+	 * is not part of this chain.
+	 */
+	public static final String[] CATEGORY_COOLING_DEVICE = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT,
+		LOGICAL_DEVICE, COOLING_DEVICE };
+	/**
+	 * A fan is a kind of cooling device, so this chain is CATEGORY_COOLING_DEVICE plus Fan, six
+	 * entries in all.
+	 */
+	public static final String[] CATEGORY_FAN = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT,
+		LOGICAL_DEVICE, COOLING_DEVICE, FAN };
+	/**
+	 * This is CATEGORY_COMPUTER_SYSTEM with HardwareControlPoint appended, six entries. No
+	 * hierarchy defined here is deeper, though several others are equally deep.
 	 */
 	public static final String[] CATEGORY_HARDWARE_CONTROL_POINT = { 
 		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT, SYSTEM, 
@@ -235,6 +263,11 @@
 	public static final String[] CATEGORY_LOGICAL_DEVICE = { MANAGED_ELEMENT, 
 		MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT, LOGICAL_DEVICE };
 	/**
+	 * This three-entry chain is the prefix shared by all logical device and system hierarchies.
+	 */
+	public static final String[] CATEGORY_LOGICAL_ELEMENT = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT };
+	/**
 	 * The one-element chain is the root that every other hierarchy array, except CATEGORY_AEM,
 	 * starts with.
 	 */
@@ -248,6 +281,11 @@
 	public static final String[] CATEGORY_PHYSICAL_CONNECTOR = { 
 		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, PHYSICAL_ELEMENT, 
 		PHYSICAL_CONNECTOR };
+	/**
+	 * This three-entry chain is the prefix shared by all connector, package and frame hierarchies.
+	 */
+	public static final String[] CATEGORY_PHYSICAL_ELEMENT = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, PHYSICAL_ELEMENT };
 	/**
 	 * This is CATEGORY_PHYSICAL_PACKAGE with PhysicalFrame appended, five entries.
 	 */
@@ -263,6 +301,33 @@
 	 */
 	public static final String[] CATEGORY_POWER_SOURCE = { MANAGED_ELEMENT, 
 		MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT, LOGICAL_DEVICE, POWER_SOURCE };
+	/**
+	 * A power supply is a kind of power source, like a battery; the two chains differ only in
+	 * their sixth entry.
+	 */
+	public static final String[] CATEGORY_POWER_SUPPLY = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT,
+		LOGICAL_DEVICE, POWER_SOURCE, POWER_SUPPLY };
+	/**
+	 * A rack is a physical frame, so this chain is CATEGORY_PHYSICAL_FRAME plus Rack, six entries
+	 * in all.
+	 */
+	public static final String[] CATEGORY_RACK = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, PHYSICAL_ELEMENT,
+		PHYSICAL_PACKAGE, PHYSICAL_FRAME, RACK };
+	/**
+	 * Sensors sit directly under LogicalDevice, whatever kind of element they measure.
+	 */
+	public static final String[] CATEGORY_SENSOR = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, LOGICAL_ELEMENT,
+		LOGICAL_DEVICE, SENSOR };
+	/**
+	 * A slot is a physical connector, so it belongs to the physical branch but not under
+	 * PhysicalPackage, unlike the chassis and rack chains.
+	 */
+	public static final String[] CATEGORY_SLOT = {
+		MANAGED_ELEMENT, MANAGED_SYSTEM_ELEMENT, PHYSICAL_ELEMENT,
+		PHYSICAL_CONNECTOR, SLOT };
 	/**
 	 * This four-entry chain is the prefix shared by the admin domain, computer system and hardware
 	 * control point hierarchies. The CATEGORY_AEM array that follows does not start with
